The quad tree can take points in and search them, but it offers no way to take one out again. A program that drops a single point has to empty the tree and insert everything else afresh, which is wasteful when only a few points change.

Please add `remove(x, y, value)`, which takes out one matching item and returns whether it found one. Values should be compared by equality. A tree that has thinned out through removals should also stop carrying deep, nearly empty levels. Inserting, searching and resetting the tree must keep working as they do now.

The tree only grows. Insert sends a point down to the child whose box contains it, a leaf that goes over fifty items splits, and nothing reverses either step. The only way I know of to shrink it is from outside: the clustering code sets the root's children to null and clears its item list, which throws everything away. For a caller that wants one point gone, that means a full rebuild.

The main thing removal needs is certainty about where an item lives. Insert walks the children in order and gives the point to the first one whose bounds contain it. If removal chose differently, for instance by comparing against the midpoint, a point lying on an edge shared by two boxes could be looked for in the wrong quadrant and reported as missing. So I want one routine that picks the child, used by both insert and remove. Insert keeps its behaviour: the first containing child gets the point, and a point that no child contains is still dropped.

Another option is to search every subtree for the value and ignore the coordinates. It would spare the caller from knowing the point, but it visits the whole tree and wastes the index. Callers that insert with x and y have those numbers at hand, so asking for the same three arguments is natural and keeps the walk to a single path from root to leaf.

In the leaf, an item matches when x and y are equal to the arguments and the values are equal through `Objects.equals`. I prefer equality over identity because collections remove that way, and because a null value then compares safely too. If the same value sits twice at the same point, one call takes one of them, the earliest in the leaf's list. The boolean result tells the caller whether anything went, so a program can empty out duplicates by calling until it gets false.

Taking the item out of its list is not enough. Suppose fifty-one points crowd into one tiny corner of the unit box. The fifty-first sets off a split, and if they all fall into the same quadrant the split repeats further down, possibly as far as `MAX_DEPTH`, which is 40. If most of those points later disappear, a plain list removal leaves the long chain of nodes standing, and each search near that corner still walks it. A node therefore has to be able to become a leaf again.

The right moment for that is after a successful removal, as the recursion unwinds. Each node on the path looks at its children; if all of them are leaves and together hold few enough items, it takes the items over and lets the children go. Because the deepest node is checked first, its parent then sees a leaf where there used to be a subtree and can fold as well. In the crowded corner above, with no other points in the tree, the removal that leaves twenty-five items collapses the entire chain up to the root in one call.

The threshold matters. If folding happened at `MAX_ITEMS`, a node could sit right on the border: fifty-one items split it, one removal brings it to fifty and folds it, one insert splits it again, and every step moves all the items. I set the limit at half, twenty-five. A freshly folded leaf can then take another twenty-five inserts and splits only on the twenty-sixth, so a caller that alternates single inserts and removals cannot make it thrash.

Take fifty-one points spread over the four quadrants of a root whose box runs from 0 to 1. Today the root has four children and keeps them until someone resets it. With the new method, the first twenty-five removals leave twenty-six items and the root stays split, since twenty-six is over the limit. The twenty-sixth removal leaves twenty-five, and the root gathers them into its own list and sets its children to null. Asking to remove a point that was never inserted returns false and does not trigger folding at all.

I considered keeping a running item count in every node, so that folding would not need to look at the children. It would be wrong here: the fields are public and the clustering code resets the root by writing to them directly, so a stored count would go stale on the first reset. Counting the four children when needed costs very little and always reflects the lists as they are. The reset itself still works on a folded root, because it finds a plain leaf with a list to clear.

Folding happens in place. The node that becomes a leaf is the same object as before, which matters because the clustering code holds the root in a final field. The gathered items are appended child by child in the children's existing order, so a later search goes through the survivors in the sequence it would have followed across the four quadrants.

One limit remains. A node does not fold while any of its children is itself split, even if that subtree is nearly empty. Normally a removal inside the subtree folds it first and the parent follows. A subtree can only stay split and sparse if items went missing by some route other than `remove`, and the next removal that passes through it deals with that. I accept this instead of counting whole subtrees on every call.

Tests should pin down the boolean result for a hit, a miss, a wrong value at the right point, and a null value. They should cover a point at exactly 0.5, 0.5 in a split unit box, which has to be found by the same choice insert made. They should check that fifty-one items with twenty-five removed leave the root split and that one more removal makes it a leaf, with search still returning exactly the survivors. A last case should reset the tree after a fold and insert again.

@@ -2,7 +2,8 @@
  * A spatial index of points with attached values, for collecting every value that falls inside a
  * rectangle. Insert walks down to the leaf whose box holds the point. A leaf with more than
  * MAX_ITEMS items moves them into four new children and keeps none itself. Search skips each
- * subtree whose box misses the query.
+ * subtree whose box misses the query. Remove takes out one item and folds split nodes back into a
+ * leaf once few items are left below them.
  */
 package quadtree;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Point quad tree over a box: a node keeps its items until it holds more than MAX_ITEMS, then
- * splits into four quadrants (down to MAX_DEPTH). search collects the items inside a box.
+ * splits into four quadrants (down to MAX_DEPTH). search collects the items inside a box; remove
+ * takes one item out and turns quadrants that have become sparse back into a single leaf.
  */
 public final class QuadTree {
 
@@ -23,6 +26,12 @@
      */
     private static final int MAX_ITEMS = 50;
     private static final int MAX_DEPTH = 40;
+    /**
+     * A split node becomes a leaf again when a removal leaves its children with this many items or
+     * fewer. Well below MAX_ITEMS, so alternating inserts and removals do not split and merge the
+     * same node over and over.
+     */
+    private static final int MERGE_ITEMS = 25;
 
     public final Bounds bounds;
     public final int depth;
@@ -36,13 +45,11 @@
 
     public void insert(double x, double y, Object value) {
         if (children != null) {
-            for (QuadTree child : children) {
-                if (child.bounds.contains(x, y)) {
-                    child.insert(x, y, value);
-                    return;
-                }
+            QuadTree child = childFor(x, y);
+            // Once a node has split, a point that no child box contains is dropped here.
+            if (child != null) {
+                child.insert(x, y, value);
             }
-            // Once a node has split, a point that no child box contains is dropped here.
             return;
         }
         if (items == null) {
@@ -51,6 +58,61 @@
         items.add(new Item(x, y, value));
         if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
             split();
+        }
+    }
+
+    /**
+     * Removes one item with an equal value at exactly this point. Returns whether there was one.
+     */
+    public boolean remove(double x, double y, Object value) {
+        if (children != null) {
+            QuadTree child = childFor(x, y);
+            if (child == null || !child.remove(x, y, value)) {
+                return false;
+            }
+            // Runs on the way back up, so a whole chain of sparse nodes can fold in one removal.
+            merge();
+            return true;
+        }
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(x, y, value)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first child that contains the point, or null. insert and remove must agree on this choice
+     * for points on a shared edge.
+     */
+    private QuadTree childFor(double x, double y) {
+        for (QuadTree child : children) {
+            if (child.bounds.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void merge() {
+        List<Item> held = new ArrayList<>();
+        // Gathered in child order, the order in which search visits them.
+        for (QuadTree child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                held.addAll(child.items);
+            }
+        }
+        if (held.size() <= MERGE_ITEMS) {
+            items = held;
+            children = null;
         }
     }
 
@@ -100,5 +162,9 @@
             this.y = y;
             this.value = value;
         }
+
+        boolean matches(double x, double y, Object value) {
+            return this.x == x && this.y == y && Objects.equals(this.value, value);
+        }
     }
 }
